The self-update step that prepares a downloaded APK for installation can hand the installer a broken file. It sizes its buffer from the stream's own estimate of available bytes and ignores how much a single read actually returned. If that estimate is low or the read stops early, the copy is empty or ends in zeros. The step also leaves file handles open whenever reading or writing fails. The copy should always contain the complete original, and both files should be closed on every path, so players are never sent to the installer with a corrupt package.

Today installApk opens apk_name with openFileInput, asks fin.available() for a length, allocates a byte array of exactly that size and calls fin.read(buffer) once. It ignores the value read returns. It then deletes any old "tmp_" copy, opens the new one with openFileOutput, writes the whole buffer and closes it. Any IOException returns 100. Otherwise the method checks that mSavePath/tmp_name exists and starts the installer.

The copy rests on two assumptions, and neither is promised. The InputStream contract describes available() as an estimate of what can be read without blocking. It is allowed to be smaller than the rest of the file, and 0 is a legal answer. A single read(byte[]) may also return fewer bytes than the array holds. If available() answers 0, the buffer is empty and an empty tmp file is written. The existence check still passes, because the file is there, so the method returns 0 and the user gets an installer that cannot parse the package. If available() is right but the read returns only part of the data, the rest of the buffer stays zero. The copy then has the correct length and silently corrupt contents.

For a concrete case, take a 3,000,000-byte apk_name. If available() reports 0, the current lines write a 0-byte tmp file and return 0 after launching the installer. If available() reports 3,000,000 but the first read returns 65,536, they write 3,000,000 bytes, and the last 2,934,464 of them are zeros. With the new lines, both cases read until read returns -1 and write exactly the 3,000,000 original bytes. For an apk_name that does not exist, openFileInput throws, and the method returns 100 as before.

The second weakness is resource handling. fin.close() and fOutputStream.close() are only reached on the happy path. An exception from fin.read leaves the input descriptor open. An exception from fOutputStream.write leaves the output open, holding a half-written file. This runs during an update, which may be retried, so each failed attempt leaks descriptors.

I could keep available() and loop until the buffer is full. That still trusts the estimate for the total size and breaks when it is 0 or too small. Reading into a growing ByteArrayOutputStream in fixed chunks until end of stream does not depend on the estimate at all. I put that in a small private static method next to installApk, which keeps the copy logic readable. It needs one new import, java.io.ByteArrayOutputStream. For closing, I wrap each stream in its own try/finally inside the existing try. A failure in read, write or close is still an IOException, the existing catch still logs it and returns 100, and the streams are closed either way. This keeps the file's style of local declarations and a single catch. I do not hoist the streams out of the try with null checks, because that would be noisier.

Some behaviour deliberately stays as it is. The deleteFile(name) call before writing, the MODE_WORLD_READABLE mode, the "tmp_" prefix, the exists check against mSavePath, the intent type, and the return values 100 and 0 are all unchanged. One ordering detail: if fin.close() itself throws after a complete read, the method returns 100 instead of continuing. Before, that same close failure was also caught and returned 100, so nothing changes there. The doc comment above installApk has to say that the whole file is read and that both files are closed on failure, so it stays accurate. The inline comment about the file size goes away together with the available() call.

Edge cases: an empty apk_name is read as a zero-length array and copied as an empty file. The old behaviour matched that, and the input really is empty in that case. A very large APK is held in memory once in the ByteArrayOutputStream and once in the resulting array, which is roughly what the old single buffer needed plus the copy at the end. That is acceptable for a one-off update step.

A test should write a known byte pattern to a private file, call installApk through reflection, and assert that the tmp_ copy has the same length and bytes. It should also assert that a missing source file yields 100 and leaves no open stream behind. The byte-for-byte comparison is the property that matters, and the old lines do not guarantee it.

@@ -30,6 +30,7 @@
 
 import com.renlelia.kxGuiZhouMJ.apshare.SendToZFBActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -223,8 +224,9 @@
 	
 	
 	/**
-	 * Reads apk_name from the app's private files into memory, writes it back as "tmp_" plus
-	 * apk_name, and then opens the package installer on mSavePath/tmp_name. Returns 100 on an I/O
+	 * Reads all of apk_name from the app's private files into memory, writes it back as "tmp_"
+	 * plus apk_name, and then opens the package installer on mSavePath/tmp_name. Both files are
+	 * closed again even when copying fails. Returns 100 on an I/O
 	 * error or when that file is missing, and 0 once the installer activity has started.
 	 */
 	private int installApk(String mSavePath, String apk_name){
@@ -234,17 +236,24 @@
 		
 		try {
             FileInputStream fin = mContext.openFileInput(apk_name);
-            int length = fin.available();//获取文件的大小 
-            byte[] buffer = new byte[length];  
-            fin.read(buffer);
-            fin.close();
+            byte[] buffer;
+            try {
+                // available() is only an estimate and one read may stop early, so read until
+                // the end of the stream instead.
+                buffer = readFully(fin);
+            } finally {
+                fin.close();
+            }
             
             // Removes any copy left from an earlier run before writing the new one.
             mContext.deleteFile(name);
             
             FileOutputStream fOutputStream = mContext.openFileOutput(name, Context.MODE_WORLD_READABLE);
-            fOutputStream.write(buffer);  
-            fOutputStream.close();  
+            try {
+                fOutputStream.write(buffer);
+            } finally {
+                fOutputStream.close();
+            }
             
         }catch (IOException e) {  
         	Log.i("cocos2d-x", "IOException, err:=" + e.getMessage());
@@ -266,6 +275,19 @@
 		
 		Log.i("cocos2d-x", "installApk 0");
 		return 0;
+	}
+	
+	/**
+	 * Reads fin until read reports the end of the stream and returns every byte it produced.
+	 */
+	private static byte[] readFully(FileInputStream fin) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = fin.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	public static String getModel()
